When several required fields on the custom redeem form are blank, pressing submit points out only the first one. The user fills it, submits again and meets the next, so a long form takes one attempt per missing answer. The failed attempt is also still handed on for submission with no form data. A single attempt should mark every required field that is still blank, tell the user how many there are when there is more than one, and submit nothing until all are filled. Which fields count as blank and the message on each field should stay as they are.

The required-field check lives inside the loop in constructJsonFromCustomFields, and the first field that fails it ends the whole method. It shows the error on the view tagged with that field's id, hides the progress indicator and returns null. Nothing after that field is looked at, so the user learns about missing answers one at a time. That is the need here: the loop already walks all the fields and simply gives up too early to report them.

The second half of the problem is at the two places that submit. Both the submit button and the submit_clicked branch of the form result pass the return value of constructJsonFromCustomFields straight into viewModel.submitRaiseRequest. When validation fails, that value is null and the call is made anyway. The view model probably tolerates it, but a form that has just been rejected has no business reaching the submission call at all, and relying on the receiver to notice is fragile.

Take three required, visible text fields with showUserSearch "0": Amount holding "500", City holding two spaces and Reason holding null. Today the loop accepts Amount, fails on City, shows the error there and returns null. Reason is never examined, and submitRaiseRequest is called with null. Once City is filled, the next press fails on Reason, and only the third press can succeed.

With the new behaviour the same form puts City and Reason into a list called blankFields during one pass. After the loop both get their error, a snackbar says "2 required fields are not set", and the method returns null. The submitting side sees the null and stops. If only City is blank, the list has one entry, the field gets the same error text as now and no snackbar appears, so the simple case looks as it does today.

I considered moving the check into its own pass ahead of the JSON building. It reads nicely, but it means a second loop with the same skip rules for null fields and null types, and the long condition would move for no gain. Collecting inside the existing loop leaves the condition exactly where it is, so which fields count as blank cannot drift. The price is that the loop has to know when it is only checking, and blankFields.isEmpty() answers that.

The null handling needs care. At present a null value is overwritten with "" before the check, and the early return means fields after the failing one are never touched. If I let the loop run on and kept overwriting, those later fields would change from null to "" after a failed attempt. On the next attempt such a field might no longer be recognised as null and could be sent as an empty string where it is left out now. Whether getValueOfDynamicFields resets the values first still has to be checked, and I would rather not depend on it.

So the overwrite happens only while blankFields is still empty, which matches what the early return gives today. The check reads its own answer variable, which is "" when the value is null, so a null later field is still judged blank. In the example Reason is reported as missing and still holds null afterwards. A form that passes sees no difference, because the list stays empty throughout and every null value is replaced and skipped as before.

Once one blank field is known, the object being built will never be returned, so the remaining fields are checked and then skipped with continue. Besides avoiding pointless work, this keeps a JSONException from a later field from hiding the validation errors. Both submitting places drop such an exception silently, so the user would otherwise see nothing at all. The method keeps its contract of returning null on failure and a JSONObject on success, which matters because it overrides a base method that other code probably calls too.

The order in which errors are shown is a deliberate choice. The inherited showError probably moves focus or scrolls to the view it is given, in which case the last call wins. Flagging from the last field to the first leaves City, not Reason, as the one the user ends up on, which is where a single error would have put them. If showError turns out only to decorate the view, the order does no harm. It is also worth confirming on a device that each field's error clears once it is filled.

The count is useful because a long form can have flagged fields that are off screen. I use a plain Snackbar on dataBinding.getRoot() with a number instead of a list of names, since a snackbar has little room and each field already carries its own message. It is limited to more than one missing field because with a single one it would only repeat what the field says. The text is written inline in English and would need a string resource if this screen is ever translated.

For the submission I put the null test in one small private method, submitRedeemRequest, used by both places, so they cannot disagree. It declares JSONException, so the try blocks around the two calls keep catching what they catch now. I leave those catches alone, since swallowing exceptions is a separate question. RedeemCustomFlowActivity creates the fragment through newInstance, places it in a container and supplies its view model through obtainViewModel, so nothing changes for the host. The comments that describe flagging only the first field, or passing null on, have to be corrected along with the behaviour.

A test should pin down the three-field example: errors on City and Reason, Reason flagged before City, progress hidden, the count message showing 2, and no call to submitRaiseRequest. A second case with one blank field should expect one error and no snackbar. A third, with a null optional field and everything required filled in, should expect exactly one submission whose JSON leaves that field out. It is also worth asserting that a null field after the first blank one is still null after the failed attempt, since that is the easiest part to break later.

@@ -6,8 +6,8 @@
  * fills or clears the field views, selected actions show success dialogs or set the title, and
  * losing connectivity shows a dialog that closes the screen. The submit button and the external
  * form result both build their payload with constructJsonFromCustomFields, which returns null
- * after flagging the first blank required field. The host must be RedeemCustomFlowActivity,
- * because the code casts to it.
+ * after flagging every blank required field, and nothing is submitted in that case. The host must
+ * be RedeemCustomFlowActivity, because the code casts to it.
  */
 package com.fenvora.recognition.ui;
 
@@ -118,11 +118,10 @@
                                         finish();
                                     }
                                 } else if (StringUtils.nullSafeEquals(result.getData().getStringExtra("extra_button_clicked"), "submit_clicked")) {
-                                    // If a required field is blank, the JSON builder returns null,
-                                    // and that null is still passed to submitRaiseRequest. Any
-                                    // exception here is dropped.
+                                    // Nothing is sent if a required field is blank. Any exception
+                                    // here is dropped.
                                     try {
-                                        viewModel.submitRaiseRequest(constructJsonFromCustomFields(), baseAttachment);
+                                        submitRedeemRequest();
                                     } catch (Exception e) {
 
                                     }
@@ -235,9 +234,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A JSONException is dropped, and a null result from failed validation still
-                    // goes to submitRaiseRequest.
-                    viewModel.submitRaiseRequest(constructJsonFromCustomFields(), baseAttachment);
+                    // Nothing is sent if a required field is blank. A JSONException is dropped.
+                    submitRedeemRequest();
                 } catch (JSONException e) {
 
                 }
@@ -444,18 +442,19 @@
         getValueOfDynamicFields();
 
         JSONObject object = new JSONObject();
+        List<DynamicFormView> blankFields = new ArrayList<>();
         for (com.fenvora.core.views.DynamicFormView value : dynamicViewsValues) {
             if (value == null || value.getType() == null)
                 continue;
 
-            // A null value is replaced with "" so the blank check can run, but such fields are
-            // still left out of the JSON.
+            // A null value is replaced with "", but such fields are still left out of the JSON.
+            // Once a blank required field has been found, later values are left untouched.
             boolean isNullValue = value.getValue() == null;
-            if (isNullValue) {
+            if (isNullValue && blankFields.isEmpty()) {
                 value.setValue("");
             }
 
-            String answer = value.getValue();
+            String answer = isNullValue ? "" : value.getValue();
 
             // A field fails only if it is required, visible, enabled, not a checkbox and blank,
             // with status 0 and showUserSearch equal to "0". For example, a required visible text
@@ -468,14 +467,13 @@
                     && status == 0
                     && StringUtils.nullSafeEquals(value.getShowUserSearch(), "0")) {
                 L.d(value.getName() + " is required " + value.isRequired() + "with " + answer + " id " + value.getId());
-                // The error is shown on the view tagged with the field id, and the progress
-                // indicator is hidden. Returning null stops the whole build at the first failing
-                // field.
-                showError((linearLayoutOptionalFields.findViewWithTag(value.getId())), StringUtils.getString(R.string._is_not_set, value.getName()));
-                hideProgress();
-                return null;
-            }
-            if (isNullValue) {
+                // The loop carries on, so that all the failing fields can be flagged together
+                // after it.
+                blankFields.add(value);
+            }
+            // After a failing field the JSON is never returned, so the remaining fields are only
+            // checked.
+            if (isNullValue || !blankFields.isEmpty()) {
                 continue;
             }
             // With selected users, employees 12 and 34 give the string "user_12,user_34". With no
@@ -529,7 +527,38 @@
                 object.accumulate(value.getId(), value.getValue());
             }
         }
+        if (!blankFields.isEmpty()) {
+            flagBlankRequiredFields(blankFields);
+            return null;
+        }
         return object;
+    }
+
+    /**
+     * Shows the error on the view tagged with each field's id and hides the progress indicator.
+     * The fields are taken from last to first, so the topmost one is flagged last. With more than
+     * one field, a snackbar also tells how many are blank.
+     */
+    private void flagBlankRequiredFields(List<DynamicFormView> blankFields) {
+        for (int i = blankFields.size() - 1; i >= 0; i--) {
+            DynamicFormView field = blankFields.get(i);
+            showError((linearLayoutOptionalFields.findViewWithTag(field.getId())), StringUtils.getString(R.string._is_not_set, field.getName()));
+        }
+        hideProgress();
+        if (blankFields.size() > 1) {
+            Snackbar.make(dataBinding.getRoot(), blankFields.size() + " required fields are not set", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Submits the answers with the optional attachment. Does nothing more when the JSON builder
+     * returns null, because the blank required fields are flagged by then.
+     */
+    private void submitRedeemRequest() throws JSONException {
+        JSONObject customFields = constructJsonFromCustomFields();
+        if (customFields != null) {
+            viewModel.submitRaiseRequest(customFields, baseAttachment);
+        }
     }
 
     /**
